The shared helpers for the study-tool job tests do not treat the screen the way a user of the phone would. A tap on a disabled button still fires its click, so a test passes where a user is stuck. A tap on a label inside a clickable row does nothing and says nothing. The dialog lookup fails when a newer dialog has closed over one that still shows. Taps should land where a finger's tap would, and fail clearly if nothing can take them. The lookup should give the topmost dialog still showing.

The tap helper checks that the view is not null and is shown, then calls performClick on exactly that view and settles the looper. That is a programmatic click, not a touch, and the two differ in ways that matter here. On Android, performClick runs the click listener whether or not the view is enabled; the enabled check sits in touch handling, which this path never enters. performClick also never passes the click on to a parent. The helper ignores its return value too, so nothing tells the test that the click went nowhere.

The first difference is the serious one, because it hides faults. Take a print button that is shown, has a listener and has isEnabled() false. Under the present lines both assertions hold, performClick calls the listener and the test carries on as if the user had printed. A real finger gets nothing from that button. With the new lines the button is clickable, so it is itself the target, and the check on isEnabled() fails with a message starting "disabled: ". The test now stops at the step where a user would stop.

The second difference wastes time rather than hiding faults. Take a plain TextView inside a row whose click listener sits on the row. On the phone the text does not consume the touch, and the row gets the click. Today performClick on the TextView finds no listener and does nothing, and the test fails later, in some wait that has little to do with the cause. One of the word tests already hands tap the parent of the view it looked up, which is probably a way around exactly this. That call keeps working: a parent that takes clicks is its own target.

So I want tap to find its target first: start at the given view and climb while isClickable() is false. The climb ends at the first clickable view, or when the parent is no longer a View, which is the case above the window's root and for a detached view. In that second case the target is null and the tap fails with a message naming the view. A row or button that has its listener set is clickable, since setOnClickListener turns that on, so such a view still receives the click directly, exactly as before.

The enabled check belongs on the target and not on the view passed in. A disabled TextView that is not clickable lets the touch through to its row on the phone, and the row reacts. A clickable view that is disabled swallows the touch, and its parent never sees it. Climbing on isClickable() alone and then asserting isEnabled() gives both results. If I skipped disabled views while climbing, a dead button in a clickable row would trigger the row, which is wrong.

I consider asserting the return value of performClick instead, as that would be a smaller change. It does not hold up. A CheckBox or RadioButton toggles in performClick and returns false when only a checked-change listener is set, so a good tap would be rejected. A disabled button with a listener returns true, so the worst case would still slip by. Sending real down and up events would be closer to a finger, but it depends on laid-out positions and scrolling, and views below the fold that tests tap today could stop working.

The dialog helper has the same kind of gap. It looks only at ShadowDialog.getLatestDialog(), the last one that had show() called, and waits up to 10000 ms for that one to be showing. Say an options dialog opens, then a progress dialog opens over it and is dismissed. The options dialog is in front of the user, yet the latest dialog is the progress one with isShowing() false. The present wait runs out, even though a dialog is on the screen.

With the new lines the helper goes through ShadowDialog.getShownDialogs() from the end and takes the first one for which isShowing() is true. For that sequence the progress dialog is passed over and the options dialog comes back. When the latest dialog is still up, it is the last entry and the result is the same as now. An empty list, or one where everything is closed, gives null and the wait goes on with the same text and limit.

One case does change for callers. If an older dialog is still up, the latest one is closed and a third is about to appear, the present code waits for the third, while the new code returns the older one straight away. That is what the screen shows at that moment, so I accept it. Dialogs opened directly by a tap are up before tap returns, so they come first anyway. Whether any test leaves an older dialog open and then waits for a late one still has to be checked.

Checks on the helpers should pin down four things: a disabled button fails the tap and its listener does not run; a label in a clickable row triggers the row once; a view with nothing clickable above it fails with its own message; and a dialog under a dismissed one is returned. I leave out refusing taps on an activity behind an open dialog, though a phone would refuse them. A short-lived loading dialog could make such a check depend on timing, and it needs its own look.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,7 @@
 import cn.milalia.jj_print.utils.data.IntentDataUtils;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -43,6 +45,8 @@
  * PrintService (PrinterTestSupport), so the screens' print buttons go through. The view-model
  * factory keeps the repositories of an earlier Application in statics, and the word lists go from
  * screen to screen through the IntentDataUtils singleton; both are dropped first.
+ * Taps and dialogs go by what a user of the phone can reach: a disabled button takes no tap, and
+ * a dialog that has closed does not hide the one still showing under it.
  */
 public abstract class EnglishJobSupport extends PrinterTestSupport {
     protected static final String MOBILE = "13912345678";
@@ -75,12 +79,32 @@
         return open(screen, nextStarted(from, screen));
     }
 
-    /** Taps a view and lets the phone handle it. */
+    /**
+     * Taps a view and lets the phone handle it. As under a finger, the click goes to the nearest
+     * view that takes clicks, the view itself or one it lies in; if that one is disabled, or there
+     * is none, the tap fails.
+     */
     protected static void tap(View view) {
         assertNotNull(view);
         assertTrue("not shown: " + view, view.isShown());
-        view.performClick();
+        View target = clickTarget(view);
+        assertNotNull("neither it nor a view around it takes clicks: " + view, target);
+        assertTrue("disabled: " + target, target.isEnabled());
+        target.performClick();
         settle();
+    }
+
+    /** The view a tap on view ends up at: the nearest clickable one from it upwards, or null. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            target = (View) parent;
+        }
+        return target;
     }
 
     /** Lets the main looper run its queue and a few frames (layout passes, posted work). */
@@ -118,10 +142,22 @@
         return find(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
     }
 
-    /** The dialog shown last, once it shows. */
+    /** The dialog on top, once one shows: the last shown of those that have not closed since. */
     protected static Dialog shownDialog() {
-        waitFor("a dialog shows", 10000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        waitFor("a dialog shows", 10000, () -> topDialog() != null);
+        return topDialog();
+    }
+
+    /** The last shown dialog that still shows, or null. */
+    private static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** Waits until the stand-in printer has printed that many pages in all. */
